The app card in Settings always stacks its four actions (Check for Update, Rate, Privacy Policy and More Apps) in one full-width column, however much room the card has. On a tablet or in a wide window, each row holds one icon and a short title stretched across the whole card, and the card is taller than it needs to be. Once the card is at least 600 dp wide, we want the actions in two side-by-side columns, with dividers only between rows of the same column. Narrower cards must look as they do now, and every action must do what it does today.

SettingsAppCardContent places everything in a single Column with Modifier.fillMaxWidth(), and nothing in it looks at the available width. The four SettingsActionItem calls are written out one after another, with a literal ItemDivider() between neighbours. On a phone that is a sensible layout. On a card 840 dp wide, it gives four rows that each offer an icon and a couple of words across all 840 dp, so the card spends height while most of its width goes unused.

The layout cannot simply be made conditional, because the sequence of rows and dividers is hard-coded. A second branch for wide cards would have to repeat all four calls, including the arguments for checkForUpdate, rateApp and openPrivacyPolicy. The two copies could then drift apart. I would rather describe each action once and let the layout decide where it goes, so the actions become a list of small AppCardAction values that hold the icon, the title and the click lambda. The icon and title of each entry, and the body of each lambda, carry over unchanged.

For the width, I choose BoxWithConstraints over the screen width from the configuration. What matters is how wide this card is, and a card can sit in a narrow pane of a large window, where the screen width would wrongly ask for two columns. BoxWithConstraints also lives in the same foundation layout package as Column, so no new library is involved. Its known cost is that it relies on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would therefore fail. That is unlikely for a settings card, but the place that hosts this content still has to be checked for it.

With the width known, one value drives the layout: the number of actions per column. Below TwoColumnMinWidth it is the size of the whole list, and from 600 dp upwards it is half the list, rounded up. Calling chunked with that number yields either one group or two, and each group becomes a Column with weight(1f) inside a Row. A single weighted Column takes the full width of the Row, so the narrow case needs no branch of its own. Rounding up makes no difference for four actions, but it keeps a fifth one, should it ever arrive, from spilling into a third column.

Two cards show the effect. At 360 dp, the present code draws four rows and three dividers in one column. The new code computes four actions per column, gets one group of four, and draws the same four rows with the same three dividers. At 840 dp, the present code still draws four rows and three dividers. The new code computes two per column, so Check for Update and Rate form the left column, while Privacy Policy and More Apps form the right one. Each column is 420 dp wide and has one divider. The boundary is inclusive: a card of exactly 600 dp gets two columns, because the test for the single column is maxWidth < TwoColumnMinWidth.

The dividers need care, since the existing comment promises that none trails the last row. If I kept them tied to fixed actions, the one after Rate would end up at the bottom of the left column. I therefore draw a divider before every item except the first of its column, which gives the right result for any grouping. The comment moves next to that condition and now speaks of a column instead of three separators.

The function's name, parameters and their order stay as they are. An optional column-count parameter would be possible, but the card can work out the answer itself, and a new parameter near the trailing onClick could disturb calls that pass arguments by position. The vertical padding of 4 dp moves to the outer container, so it still surrounds the content once and is not repeated for each column. The file's opening comment describes a single column, so it has to mention the wide layout as well.

Filling the left column before the right one keeps the present order when each column is read downwards. A screen reader may instead move across the two columns row by row, depending on how it sorts nodes by position. Every title makes sense by itself, so either order is usable, but it is worth trying on a device.

A Compose UI test should host the content in containers of fixed width. At 360 dp, the four titles should share one left edge and appear from top to bottom in today's order. At 599 dp the result should still be one column. At 600 dp, Privacy Policy should be level with Check for Update and to the right of it. Clicking More Apps at both a narrow and a wide size should invoke the supplied onClick once each time, which confirms that the lambdas survive the move into the list.

@@ -1,11 +1,13 @@
 /*
  * Lays out the four app actions of the Settings app card as click-guarded rows in a centered,
- * full-width column. Each row's click passes the shared context, coroutine scope and snackbar host
+ * full-width column, or in two columns side by side when the card is wide enough.
+ * Each row's click passes the shared context, coroutine scope and snackbar host
  * to a different helper, along with the one extra object that helper needs. The More Apps row
  * instead hands control back to the caller's callback.
  */
 package app.settings
 
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
 import android.content.Context
 import androidx.compose.material.icons.Icons
@@ -21,8 +23,10 @@
 import app.support.openPrivacyPolicy
 import app.support.rateApp
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController as NavigationController
+
+// From this card width on, the actions are split over two columns.
+private val TwoColumnMinWidth = 600.dp
+
+private class AppCardAction(
+    val icon: ImageVector,
+    val title: String,
+    val onClick: () -> Unit
+)
 
 /** Card content with the app actions: update check, rating, privacy policy and more apps. */
 @Composable
@@ -43,40 +56,54 @@
     owner: NavigationController,
     onClick: () -> Unit
 ) {
-    // Dividers go only between items, so four actions get three separators and none trails the
-    // last row.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Listed in display order: top to bottom, the left column before the right one.
+    val actions = listOf(
         // Only this row uses viewModel and dialog, the caller's Intent launcher; both go to
         // checkForUpdate.
-        SettingsActionItem(
+        AppCardAction(
             icon = Icons.Rounded.Update,
             title = "Check for Update",
             onClick = { checkForUpdate(context, scope, snackbarHost, viewModel, dialog) }
-        )
-        ItemDivider()
+        ),
         // handler, the caller's UriHandler, is used only by rateApp.
-        SettingsActionItem(
+        AppCardAction(
             icon = Icons.Rounded.RateReview,
             title = "Rate",
             onClick = { rateApp(context, scope, snackbarHost, handler) }
-        )
-        ItemDivider()
+        ),
         // owner, the navigation controller, reaches only openPrivacyPolicy.
-        SettingsActionItem(
+        AppCardAction(
             icon = Icons.Rounded.PrivacyTip,
             title = "Privacy Policy",
             onClick = { openPrivacyPolicy(context, scope, snackbarHost, owner) }
-        )
-        ItemDivider()
+        ),
         // This row does no work of its own; what More Apps does is decided entirely by the onClick
         // the caller passes in.
-        SettingsActionItem(
+        AppCardAction(
             icon = Icons.Rounded.Apps,
             title = "More Apps",
             onClick = { onClick() }
         )
+    )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        val perColumn = if (maxWidth < TwoColumnMinWidth) actions.size else (actions.size + 1) / 2
+        Row {
+            actions.chunked(perColumn).forEach { columnActions ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Dividers go only between the items of a column, so none trails its last row.
+                    columnActions.forEachIndexed { index, action ->
+                        if (index > 0) ItemDivider()
+                        SettingsActionItem(
+                            icon = action.icon,
+                            title = action.title,
+                            onClick = action.onClick
+                        )
+                    }
+                }
+            }
+        }
     }
 }
